The scan delay and the preload timeout each spell out their own copy of the rule for when no timing applies: capture modes 1 and 2, or no face capture. State that rule once so the two cannot drift apart, with every returned value unchanged.

getDelay and getPreloadTimeout open with the same three-part condition: capture mode 2, capture mode 1, or no face capture, and in each case the answer is 0. The comment on getPreloadTimeout already says it has the same gating as getDelay, but only that sentence ties them together. If someone adds another capture mode that should skip timing and touches one method, the other silently keeps the old rule. The condition is also long-winded, since it walks through the reader settings twice to compare one number.

I want the rule in one private helper that answers whether timing applies, placed just above getDelay, with both methods returning 0 when it says no. It reads the capture mode once into a local and requires face capture with a mode that is neither 1 nor 2, which is the exact negation of the present condition. I considered folding the range check in as well, but the limits and fallbacks differ: 0 to 59 with 10 for the delay, 0 to 29 with 5 for the timeout. One method taking both as arguments would leave bare numbers at each call and hide the part that really is different, so each method keeps its own range.

With face capture on and capture mode 1, the present condition matches on its second comparison and both methods give 0; under the helper the mode check fails, so both still give 0. With face capture on, mode 0 and a delay setting of 75, neither version returns early, and getDelay falls back to 10 as its comment describes. Without face capture the result is 0 whatever the mode is.

The signatures stay as they are, so the capture screen, which passes getDelay's result on to schedule when capture is enabled, needs no change. A test should pin both methods for modes 0, 1 and 2 with face capture on and off, plus one mode outside those, such as 3, where the configured timing still counts.

@@ -63,13 +63,19 @@
     }
 
     /**
+     * The delay and the preload timeout only count for face capture outside capture modes 1 and 2.
+     */
+    private static boolean isTimingApplied(boolean faceCapture) {
+        final int captureMode = DocumentReader.getInstance().getReaderSettings().getCaptureMode();
+        return faceCapture && captureMode != 1 && captureMode != 2;
+    }
+
+    /**
      * Returns 0 for capture modes 1 and 2 or without face capture. Otherwise it returns the delay
      * setting if it is 0 to 59, else 10, so both 75 and -1 give 10.
      */
     static long getDelay(boolean faceCapture) {
-        if (DocumentReader.getInstance().getReaderSettings().getCaptureMode() == 2 ||
-                DocumentReader.getInstance().getReaderSettings().getCaptureMode() == 1 ||
-                !faceCapture)
+        if (!isTimingApplied(faceCapture))
             return 0;
 
         final long delay = DocumentReader.getInstance().getReaderSettings().getDelay();
@@ -261,9 +267,7 @@
      * Same gating as getDelay, but the accepted range is 0 to 29 and the fallback is 5.
      */
     static long getPreloadTimeout(boolean faceCapture) {
-        if (DocumentReader.getInstance().getReaderSettings().getCaptureMode() == 2 ||
-                DocumentReader.getInstance().getReaderSettings().getCaptureMode() == 1 ||
-                !faceCapture)
+        if (!isTimingApplied(faceCapture))
             return 0;
 
         final long preloadTimeout = DocumentReader.getInstance().getReaderSettings().getPreloadTimeout();
